Seventeen methods print one of three messages depending on whether the clock is before, at or after a reference time, but each test takes its own clock reading. If the clock moves between the two readings, the message can contradict what was read: a clock set back at that moment yields the "after" message. Every such method should judge a single reading and print the message that fits it. The three-way decision should also be checkable with fixed times. Message texts, reference times, return values and the order of other output stay the same.

The recurring clock step looks like one comparison, but it is two. Each method holds a reference long, asks whether System.currentTimeMillis() is below it, and, if not, calls System.currentTimeMillis() again to ask whether it is equal. The last message is printed when both tests fail. That fall-through is only right if the two tests judge the same instant, and nothing makes them do so.

The wrong case is easy to build from compareTimeAndPrint. Say the stored value is 1000, the first read gives 1000 and the wall clock is then set back so that the second read gives 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints the line starting "distinctive unemployment", which stands for a later clock, although neither reading is later than the reference.

There is a milder form that needs no clock adjustment. With 1000 stored, a first read of 1000 and a second read of 1001, the present code also prints the "distinctive unemployment" line. That is defensible, since the second read really is later, but the outcome depends on a tick falling between two adjacent conditions. With one reading of 1000 the same method prints "resent vector", and with one reading of 1001 it prints the later text. Either way the message describes the number that was actually read.

System.currentTimeMillis() is wall-clock time, so it may step in either direction. Moving to System.nanoTime() might look tempting, but its values have no relation to the longs being compared. Several references are returned by helpers such as ListHelper.logDateAndGetTime and TimeUtils.logTwiceAndGetTime, which probably read the wall clock themselves. Changing the clock source would break the comparison, so I keep System.currentTimeMillis() and only fix how often it is read.

The smallest repair would be a local variable in each method, set just before the first condition and used by both. It works, but it leaves seventeen copies of the same decision, and the next method written by copying an older one could easily bring the double read back. I prefer to put the step in one place, printTimeComparison, which takes the reference and the three texts. Each caller then states only what differs: its reference and its messages.

I split the step in two. selectTimeMessage receives both the reading and the reference and returns a text, with no clock and no output. printTimeComparison takes the single reading, passes it on and prints the result. The split is small, but it makes the three outcomes reachable on demand. As things stand, the first message in a method that reads its own reference just before the check appears only if the clock goes back at that very moment, which no test can arrange reliably.

The printing method is private, because no other class has a reason to call it. The selecting method is package-private so that a test in the same package can call it without widening the public surface. Both are static, since some users of the step, such as logAndCompareTime and compareTimeAndPrint, are static while others are instance methods, and neither piece needs any state.

The order of the text parameters follows the order of the present conditions: earlier, same, later. This is the part I have to be careful with, because three adjacent String arguments can be swapped without any compiler complaint. In each method the text under the less-than test becomes the first argument, the one under the equality test the second, and the one from the final branch the third. For checkComputedTime that means the "dissipate" line, the "fluctuate" line and then "untiring".

Two methods have a different shape. printTimeBranchExit and printTimeBranchReturn use early returns instead of an else chain, but their behaviour is identical, double read included. Nothing follows their last println, so the returns serve only to skip the remaining checks, and a single call replaces the whole sequence. For printTimeBranchExit with a reference of 5000, a lone read of 4999 gives the "sneak bait" line, 5000 gives the "oxide favor" line and 5001 gives "nominate environmental".

The methods differ in where the reference comes from. Some read it themselves immediately before the check, and others receive it from a helper's return value. Both kinds fit the same call, because the reference is always computed before the call and the comparison reading is taken inside it. The reading therefore still comes after the reference, as it does today. I leave the local names alone, including delay in computeDelayAndReturnDate and result in printTimeBranchExit.

What a caller notices is narrow. Exactly one line is still printed by each check, its text is one of the same three, and it still goes to System.out at the same point in the method. The chosen line can differ from today's only when the clock changes between what are now two readings. The texts are constant literals, so passing all three to a method evaluates nothing extra and has no side effect.

Several comments would become false or misleading. The one in logAndCompareTime says that each condition reads the clock afresh, and the one in compareTimeAndPrint walks through a read of 1000 followed by one of 1001. Others speak of branches inside methods that no longer have any. The file header also says the methods never call one another, which holds only for the public ones once there is a shared step. The heading of printTimeBranchExit, which calls it a simple if-else structure, has to go as well.

A test should pin the boundaries of the decision with fixed numbers. With a reference of 1000, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later text. Using three distinct strings also guards against a swap inside the method. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, since the code compares the longs directly and does no subtraction that could overflow.

What such a test does not cover is the mapping of texts at each call site, so that still needs a careful read against the present branches. Running the public methods and capturing System.out could confirm that one of the three expected lines appears, though not which one, because the wall clock stays real there. I accept that limit. Injecting a clock into a class that declares no fields would be far more machinery than this step deserves.

@@ -1,12 +1,13 @@
 /*
  * Groups static and instance methods that each run a fixed series of console prints, Android debug
  * logs, list building, shuffling and random picks, date formatting and clock comparisons, handing
- * most steps to ListHelper, TimeUtils, Helpers and the two OooO00o_2 classes. The methods share no
- * fields and never call one another, so they can be invoked in any order and their effects are
- * only the output and whatever the helpers do. A recurring step combines two ints as first *
- * second - first / second and passes the result, with System.out and a label, to a helper. Another
- * reads the clock and prints one of three messages according to how a later read compares with a
- * stored value. Two methods, once they reach their last block, throw a RuntimeException.
+ * most steps to ListHelper, TimeUtils, Helpers and the two OooO00o_2 classes. The public methods
+ * share no fields and never call one another, so they can be invoked in any order and their effects
+ * are only the output and whatever the helpers do. A recurring step combines two ints as first *
+ * second - first / second and passes the result, with System.out and a label, to a helper. Another,
+ * kept in printTimeComparison, reads the clock once and prints one of three messages according to
+ * how that reading compares with a reference value. Two methods, once they reach their last block,
+ * throw a RuntimeException.
  */
 package com.obsalix.cardfolder.demo12;
 
@@ -30,6 +31,32 @@
  * called helpers keep.
  */
 public class DateListDemo {
+
+    /**
+     * Picks the message that matches how now compares with reference: earlier if now is below it,
+     * same if the two are equal, and later if now is above it. It reads no clock, so the result
+     * depends only on the arguments.
+     */
+    static String selectTimeMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the one message that matches how that reading compares with
+     * reference. The messages are given in the order earlier, same, later.
+     */
+    private static void printTimeComparison(long reference, String earlier, String same, String later) {
+        // A single reading serves the whole decision, so a clock that moves meanwhile cannot make
+        // the printed message disagree with the time that was read.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, reference, earlier, same, later));
+    }
 
     // 打印随机项和日期
     public static void printRandomItemAndDate(String[] args) {
@@ -92,15 +119,12 @@
         // follows.
         long currentTimeMillis = ListHelper.printCalculationGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock afresh, so the checks do not share one reading. Exactly
-        // one of the three messages is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frighten identification hush arm thresh panic acknowledge unintentionally shepherd follow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deepen portion concert obstacle execution distort severity lipstick monopoly enviable qualification smart crab frequency");
-        } else {
-            System.out.println("irrational versatile considerable deflection prospective simultaneously sardine mountainous immense deviate subdue");
-        }
+        // The clock is read once for the whole check. Exactly one of the three messages is
+        // printed, and it matches that reading.
+        printTimeComparison(currentTimeMillis,
+                "frighten identification hush arm thresh panic acknowledge unintentionally shepherd follow",
+                "deepen portion concert obstacle execution distort severity lipstick monopoly enviable qualification smart crab frequency",
+                "irrational versatile considerable deflection prospective simultaneously sardine mountainous immense deviate subdue");
         System.out.println("provoke fly physically nursery battle responsive lathe prevention formal discern");
     }
 
@@ -113,21 +137,15 @@
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 67; i++) {}
 
-        // The reference time is read just before the checks, so a later read is normally equal or
-        // greater. The first branch runs only if the wall clock is set back in between.
+        // The reference time is read just before the check, so the later read is normally equal or
+        // greater. The first message is printed only if the wall clock is set back in between.
         long currentTimeMillis = System.currentTimeMillis();
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("edit decent Mars rip coordinate royalty bacterium dishonest alternatively crucial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resent vector");
-        } else {
-            // Reached when neither test holds. For example, with 1000 stored, the first read of
-            // 1000 fails the < test and the second read of 1001 fails the == test, so this message
-            // prints.
-            System.out.println("distinctive unemployment testify dedicate indulge complication contrast speculate glamorous theatre ample seam overexcited hesitate worldwide");
-        }
-        // Logged after the clock check, whichever branch ran.
+        printTimeComparison(currentTimeMillis,
+                "edit decent Mars rip coordinate royalty bacterium dishonest alternatively crucial",
+                "resent vector",
+                "distinctive unemployment testify dedicate indulge complication contrast speculate glamorous theatre ample seam overexcited hesitate worldwide");
+        // Logged after the clock check, whichever message was printed.
         Log.d("otherwise", "desert untreated frontier filth insulator misery grand");
         System.out.println("adventurer theorem mobility unrealistic nut");
     }
@@ -152,17 +170,14 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "category");
         System.out.println("desert stability worldwide");
-        // Stored just before the checks, so on a steady clock the equal branch prints if the
-        // millisecond has not changed, and the last branch prints otherwise.
+        // Stored just before the check, so on a steady clock the second message prints if the
+        // millisecond has not changed, and the last message prints otherwise.
         long currentTimeMillis = System.currentTimeMillis();
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("arc emphasize flush receiver dim fascinate legalize simultaneous relay dysfunction embody jog");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prescription spoil corruption gleam athletic disproportionately ongoing allegedly identification incidence jury productivity reckless ruling");
-        } else {
-            System.out.println("metropolitan watery block evolution perspective ultimate deficit merit poke microprocessor conviction ham terrorist fission jog");
-        }
+        printTimeComparison(currentTimeMillis,
+                "arc emphasize flush receiver dim fascinate legalize simultaneous relay dysfunction embody jog",
+                "prescription spoil corruption gleam athletic disproportionately ongoing allegedly identification incidence jury productivity reckless ruling",
+                "metropolitan watery block evolution perspective ultimate deficit merit poke microprocessor conviction ham terrorist fission jog");
         System.out.println("consult stiff inflation energetic prudent");
     }
 
@@ -185,13 +200,10 @@
                 "Useless calculation: ");
 
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fellowship tensile access harness wind exploration invasive outline prick simplicity finite frighten willow homely propeller");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regardless membership approve enlighten receipt comprehensive stereo bandit");
-        } else {
-            System.out.println("criteria muse");
-        }
+        printTimeComparison(currentTimeMillis,
+                "fellowship tensile access harness wind exploration invasive outline prick simplicity finite frighten willow homely propeller",
+                "regardless membership approve enlighten receipt comprehensive stereo bandit",
+                "criteria muse");
         // Returns a Date made at this moment, independent of cal and of the long compared above.
         return new Date();
     }
@@ -210,18 +222,15 @@
         // decides the text the nested date calls produce.
         Calendar date = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
         // logDateAndGetTime receives the formatted string and also supplies the long that the
-        // branches compare against the clock.
+        // clock check below uses as its reference.
         long currentTimeMillis = ListHelper.logDateAndGetTime("ventilate",
                 OooO00o_2.OooOOoo(date, 5,
                 OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(22, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "follower");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("beforehand apologize intimate integral addict alternate cherish infect reconcile brace mighty inadequate trim ambitious classify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bridle promotion");
-        } else {
-            System.out.println("elimination erroneous validity duke testimony glue way guesstimate regarding foundation frustrate rigorous");
-        }
+        printTimeComparison(currentTimeMillis,
+                "beforehand apologize intimate integral addict alternate cherish infect reconcile brace mighty inadequate trim ambitious classify",
+                "bridle promotion",
+                "elimination erroneous validity duke testimony glue way guesstimate regarding foundation frustrate rigorous");
 
         // Returns the same literal on every normal completion, whichever message was printed.
         return "abundance";
@@ -234,13 +243,10 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mobility intolerant humorous jerk confess consolidate insistent convert obscurity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stem profitable");
-        } else {
-            System.out.println("brand orchestra monster chain nickel infinite strip authority perfect burial untiring arm");
-        }
+        printTimeComparison(currentTimeMillis,
+                "mobility intolerant humorous jerk confess consolidate insistent convert obscurity",
+                "stem profitable",
+                "brand orchestra monster chain nickel infinite strip authority perfect burial untiring arm");
         // logAndNextInt supplies first from 58 and two literals, and second comes from
         // OooO00o_2.OooO00o.
         int first = ListHelper.logAndNextInt(58, "grease", "satisfactorily");
@@ -256,17 +262,14 @@
         int first = OooO00o_2.OooO00o(195);
         int second = OooO00o_2.OooO00o(30);
         // printCalculationLogAndGetTime takes the combined value plus a log tag and message. It
-        // returns the long named delay, which the branches compare against fresh clock reads.
+        // returns the long named delay, which is then compared with one fresh clock reading.
         long delay = ListHelper.printCalculationLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "aerial", "reveal worldly stroll plea");
         // 比较当前时间
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("circular curly resign relay incorporate overturn harsh cling producer retirement");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("range combination forward corrupt");
-        } else {
-            System.out.println("vaccinate refugee ankle refugee harbour fowl longitude appeal muse pension incompatibility");
-        }
+        printTimeComparison(delay,
+                "circular curly resign relay incorporate overturn harsh cling producer retirement",
+                "range combination forward corrupt",
+                "vaccinate refugee ankle refugee harbour fowl longitude appeal muse pension incompatibility");
         return new Date();
     }
 
@@ -274,13 +277,10 @@
     public void failWithListPrint() {
         // The long returned by printLogAndGetTime is the reference for the clock check.
         long currentTimeMillis = TimeUtils.printLogAndGetTime(System.out, "reed", "rhythm", "reveal deterioration");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertaking eloquent synthesis session traverse decode pursuit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("minimize momentary permeate perpendicular ferrous amend perfection hum homely ambient");
-        } else {
-            System.out.println("corruption abolition standardize consistent champion situated legislation ventilate");
-        }
+        printTimeComparison(currentTimeMillis,
+                "undertaking eloquent synthesis session traverse decode pursuit",
+                "minimize momentary permeate perpendicular ferrous amend perfection hum homely ambient",
+                "corruption abolition standardize consistent champion situated legislation ventilate");
         // 打印随机项
         ArrayList myList = androidx.collection.OooO00o_2.OooOOOO("extinct", "spatial", "smash", "feasible", "perpetual");
         // Passes myList and four more literals to the androidx.collection OooOo before the
@@ -355,21 +355,18 @@
         // and locale.
         Calendar cal = Calendar.getInstance();
         // The date string goes into logDateAndGetTime, and its returned long is the reference for
-        // the branches.
+        // the clock check.
         long currentTimeMillis = ListHelper.logDateAndGetTime("periodic",
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "questionable");
 
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consensus subject shrill tape");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incidence derivation unfold appendix");
-        } else {
-            System.out.println("collide bribe worship waitress consent simulate Mars");
-        }
-        // The arithmetic runs after the branches here, so its printout follows one of the three
+        printTimeComparison(currentTimeMillis,
+                "consensus subject shrill tape",
+                "incidence derivation unfold appendix",
+                "collide bribe worship waitress consent simulate Mars");
+        // The arithmetic runs after the check here, so its printout follows one of the three
         // messages.
         int first = OooO00o_2.OooO00o(36);
         int second = OooO00o_2.OooO00o(71);
@@ -402,13 +399,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "tuna");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thrifty courteous endless deviate softness deliver");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("minor conceive bound molecular kidnap economics overlook");
-        } else {
-            System.out.println("mismanagement representative quench");
-        }
+        printTimeComparison(currentTimeMillis,
+                "thrifty courteous endless deviate softness deliver",
+                "minor conceive bound molecular kidnap economics overlook",
+                "mismanagement representative quench");
         return new Date();
     }
 
@@ -425,17 +419,14 @@
         // addFourAndRandom is given myList and four literals, and it is evaluated before shuffle.
         ListHelper.shuffle(myList, ListHelper.addFourAndRandom(myList, "inadequate", "audience", "yeast", "prolong"));
         PrintStream out = System.out;
-        // OooO0oo returns the long used as the reference for the clock branches.
+        // OooO0oo returns the long used as the reference for the clock check.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(myList, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notoriously respective prudent severity reliable summary clarify formulate expectation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contrary ohm beforehand warfare indulge");
-        } else {
-            System.out.println("sorrowful spatial unlimited thermal");
-        }
-        // A separate Calendar, taken after the branches, used only for the date log.
+        printTimeComparison(currentTimeMillis,
+                "notoriously respective prudent severity reliable summary clarify formulate expectation",
+                "contrary ohm beforehand warfare indulge",
+                "sorrowful spatial unlimited thermal");
+        // A separate Calendar, taken after the clock check, used only for the date log.
         Calendar calendar = Calendar.getInstance();
         Helpers.logDate("prey",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -490,14 +481,11 @@
                 OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(11, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "lawn", "reflect",
                 "unfold bemoan destine illustrate immense thorough intercourse descendant memorize proficiency");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dissipate publicize present");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fluctuate headquarters elegant survival address salute eloquence clue induction oblige stereotype modify evolve preference damn");
-        } else {
-            System.out.println("untiring");
-        }
-        // Printed after the branch, whichever message came first.
+        printTimeComparison(currentTimeMillis,
+                "dissipate publicize present",
+                "fluctuate headquarters elegant survival address salute eloquence clue induction oblige stereotype modify evolve preference damn",
+                "untiring");
+        // Printed after the clock check, whichever message came first.
         System.out.println("mansion fission preserve feel mask tease frustrate profitable indifferent");
     }
 
@@ -521,18 +509,15 @@
 
     // 打印列表并计算
     public void printListAndCalc() {
-        // The reference is read right before the checks. On a steady clock the equal branch prints
-        // while the millisecond is unchanged, and the last branch prints once it has moved on.
+        // The reference is read right before the check. On a steady clock the second message prints
+        // while the millisecond is unchanged, and the last message prints once it has moved on.
         long currentTimeMillis = System.currentTimeMillis();
 
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complement simultaneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lighter amateur retailer prick privileged subject");
-        } else {
-            System.out.println("interaction jewellery confine");
-        }
+        printTimeComparison(currentTimeMillis,
+                "complement simultaneous",
+                "lighter amateur retailer prick privileged subject",
+                "interaction jewellery confine");
         // 打印随机项
         ArrayList myList = TimeUtils.printAndNewList(System.out, "earnings range magnitude suppress prevention nap",
                 "shrill", "crooked salmon intervention parachute client regenerative", "scare");
@@ -604,13 +589,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "lest");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evaluation steady interfere watt hazard literacy markedly implore immense shabby prolong");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("noted charter enormous eligible adhere outside sheriff satisfactorily further barely block occupation regularity");
-        } else {
-            System.out.println("irritate eloquence sovereign breed fascinate marvel literary cruise");
-        }
+        printTimeComparison(currentTimeMillis,
+                "evaluation steady interfere watt hazard literacy markedly implore immense shabby prolong",
+                "noted charter enormous eligible adhere outside sheriff satisfactorily further barely block occupation regularity",
+                "irritate eloquence sovereign breed fascinate marvel literary cruise");
         int first = ListHelper.printAndNextInt(135, System.out,
                 "diplomatic insulate mortgage confirmation porcelain visit executive");
         int second = OooO00o_2.OooO00o(166);
@@ -635,13 +617,10 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // 比较当前时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cognitive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overexcited sanitation interference finely seaside devour fission");
-        } else {
-            System.out.println("generosity complicated penalty underfunded scaffolding");
-        }
+        printTimeComparison(currentTimeMillis,
+                "cognitive",
+                "overexcited sanitation interference finely seaside devour fission",
+                "generosity complicated penalty underfunded scaffolding");
         int first = OooO00o_2.OooO00o(56);
         int second = OooO00o_2.OooO00o(139);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -656,29 +635,19 @@
                 (String) OooO00o_2.OooOOOo(myList, new Random()), out);
     }
 
-    // 简单的if-else结构
+    // 计算并比较时间
     public void printTimeBranchExit() {
         int first = OooO00o_2.OooO00o(125);
         int second = OooO00o_2.OooO00o(103);
-        // The long returned here is the reference for the checks below.
+        // The long returned here is the reference for the check below.
         long result = ListHelper.printCalculationGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
         // 比较当前时间
-        if (System.currentTimeMillis() < result) {
-            System.out.println("sneak bait clue currently graphite reliable extreme contradict");
-            // The early return stops the later checks from running, so exactly one message prints,
-            // just as in the if-else chains elsewhere.
-            return;
-        }
-
-        // Reads the clock again instead of reusing the read from the first check.
-        if (System.currentTimeMillis() == result) {
-            System.out.println("oxide favor mature retailer migrate renewable neighborhood ignore reproduction thrash marvel echo economically");
-            return;
-        }
-
-        System.out.println("nominate environmental");
+        printTimeComparison(result,
+                "sneak bait clue currently graphite reliable extreme contradict",
+                "oxide favor mature retailer migrate renewable neighborhood ignore reproduction thrash marvel echo economically",
+                "nominate environmental");
     }
 
     // 简单的变量操作和计算
@@ -717,8 +686,8 @@
     }
 
     /**
-     * Runs an empty loop, then compares later clock reads with one stored reading and prints one
-     * of three messages, returning early after the first two.
+     * Runs an empty loop, then compares one later clock reading with a stored one and prints one
+     * of three messages.
      */
     public void printTimeBranchReturn() {
         for (int i = 0; i < 83; i++) {}
@@ -726,19 +695,12 @@
         // 比较当前时间
         long longValue = System.currentTimeMillis();
 
-        // The stored value was read just before this, so this check holds only if the wall clock
-        // moved back.
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("reside fair slash astronomical slap bother suspicious ventilate");
-            return;
-        }
-
-        if (System.currentTimeMillis() == longValue) {
-            System.out.println("program sweeten barely filter merit specialize compromise personnel view oxide");
-            return;
-        }
-
-        System.out.println("porcelain mighty magnitude");
+        // The stored value was read just before this, so the first message prints only if the wall
+        // clock moved back.
+        printTimeComparison(longValue,
+                "reside fair slash astronomical slap bother suspicious ventilate",
+                "program sweeten barely filter merit specialize compromise personnel view oxide",
+                "porcelain mighty magnitude");
     }
 
     // 记录日志和日期
